When a face-registration attempt fails, the screen handles it badly. A failed capture at login relaunches the whole screen without the employee id or the reference-uploaded flag. A "retry" answer from the upload relaunches it in a new task, so a caller waiting for a result never gets it. Once the allowed attempts run out, the screen stays behind a non-cancelable progress dialog with the preview stopped.

Failed attempts should be retried on the same screen, with the same employee id, flags and caller. When no retry is allowed, the screen should close cleanly.

Today every failure in the capture flow ends in one of three ways. The first is a bitmap that does not decode. The second is a file save that sets fileSaveFailed. The third is the upload answering "retry". The screen either finishes, starts a fresh copy of itself, or does nothing at all. In onPostExecute the login branch builds a new intent with only "isLogin" and sometimes "isRepeat", starts it and finishes. onThreadFailure does the same for "retry", adding empId and referenceuploaded and setting FLAG_ACTIVITY_NEW_TASK because it starts from the application context.

Relaunching loses more than it seems to. In the onPostExecute relaunch, empId and "referenceuploaded" are not forwarded. The new instance therefore reads empId as null from getStringExtra and isReferenceUploaded as false. Take a mandatory upload at login whose first capture fails to decode. The second attempt sends a null employee id to uploadReferenceImage. If that succeeds, the screen opens the authentication camera instead of returning RESULT_OK, even when the caller had passed referenceuploaded true. "comingFrom" and "isReRegister" are dropped as well, so back navigation changes after a retry.

The "retry" relaunch keeps empId and the flag, but not the caller. The original instance finishes without calling setResult, so whoever started it for a result gets a cancel. The new instance's later setResult(RESULT_OK) goes nowhere, because nothing started that instance for a result. That relaunch also forces "isLogin" to true whatever the original value was.

The third problem is a dead end. With upload not mandatory, the counter defaults to 1 and is incremented before the comparison. Say the limit is 3 and the counter is already 2. It becomes 3, and 3 < 3 is false, so no branch runs. The progress dialog from onPreExecute is still showing and is non-cancelable. doInBackground has already stopped the preview and set ImageAnalysis.canAddData to false. The user is left looking at "Registering Image. Please wait" with nothing behind it.

I also notice that uploadReferenceImageNetworkcall swallows any exception and calls finish() from the background thread. It leaves the dialog to onDestroy and gives the user no message. It belongs to the same family: a failed attempt that is not handled like the others.

The code itself suggests the straightforward patch: forward the missing extras in the onPostExecute relaunch and add a finish() to the exhausted branch. That does not fix the broken result link, because a relaunched instance can never deliver a result to the original caller. Any relaunch also has to keep copying every extra, and it already forgot several. Retrying in place avoids both problems: the instance, its extras and its caller simply stay. The pieces needed already exist. onPause stops only the preview and onResume restarts the same mCameraSource, so stopping and starting one source is already a supported path. onCreate shows exactly which static library flags make a fresh attempt possible: ParamsView.takePicture = false and ImageAnalysis.canAddData = true.

So I am adding a private restart routine that puts the screen back into its pre-capture state. It dismisses the progress dialog, deletes the two files written for the current RegisterImage1/RegisterImage2 names, clears pathRegFull and pathReg224, resets fileSaveFailed and the two library flags, and starts the preview again. It posts itself with runOnUiThread. onPostExecute is already on the main thread, and the upload callback probably is too, since it shows toasts. Posting makes the routine safe from either caller. It does nothing once the activity is finishing. I delete the attempt files explicitly rather than reaching for AppHelper.deleteStoredFilesForFr. That helper's exact scope is not something this change should depend on, and the two names are known precisely at that moment.

The attempt rule moves out of onPostExecute into a small decision method. It keeps the same arithmetic and the same preferences. Outside login no retry is allowed, which matches the old "simply closes the screen". With the upload mandatory, every failure is retried, as the old unconditional relaunch did. Otherwise the counter is read with default 1, incremented, stored, and compared with the limit using the same strict less-than. For counter 1 and limit 3, the counter becomes 2 and the capture restarts in place. At the next failure it becomes 3 and the screen now dismisses its dialog and finishes instead of hanging. The "No face detected. Please try again" toast stays exactly as it was and still comes first.

The "retry" branch of onThreadFailure calls the same restart routine. It does not touch the attempt counter, just as the old relaunch did not. The no-network, stored-message and generic-failure branches stay as they are. That branch no longer forces isLogin to true: a retried attempt keeps the login state the screen was opened with. Later failures then follow that screen's real rule.

Because the activity now outlives a failed attempt, two new states matter. First, a capture can be reported while a previous one is still being processed. doInBackground stops the preview only once it runs, so a late frame could start a second SaveImageTask, rewrite the names mid-upload and show a second dialog. I add an isCaptureInProgress field. onCapture sets it and ignores further captures while it is set, and only the restart routine clears it. On success the screen finishes, so the field never needs clearing there.

Second, the screen can be paused while an upload runs. Today onResume would restart the preview and call deleteStoredFilesForFr in that window. The deletion probably removes the very files being uploaded, and the restarted preview would feed frames while canAddData is false. onResume now leaves both alone while a capture is in progress. I also track whether the screen sits between onResume and onPause. If a retry arrives while the screen is in the background, the restart resets everything but leaves the camera for onResume to start. That avoids opening the camera behind another app or starting the preview twice.

uploadReferenceImageNetworkcall now returns whether the call was started, and its catch returns false instead of finishing. doInBackground treats false like a save failure by setting isError. An upload that cannot even be started then goes through the same toast and retry-or-close decision. The method is private and has no other caller. I mend the comments that no longer hold: the class header's "relaunch", the SaveImageTask description of what isError records, the doInBackground comment about upload success, and the onResume comment.

Some things still need checking against the library. ParamsView may keep internal capture state beyond the static takePicture flag, and FaceDect may need to settle before it reports a new capture. onCreate resets only those two flags for a new screen, so I expect them to be enough, but that should be confirmed on a device. If startCameraSource hits an IOException during a restart it nulls the source, exactly as it does today, and the user would have to leave the screen.

A test should pin down five things. First, a decode failure at login with a mandatory upload keeps empId and referenceuploaded for the next upload. Second, a "retry" followed by success delivers RESULT_OK with "referenceImageUploaded" to the original caller. Third, with counter 2 and limit 3 a failure stores 3 and closes the screen with the dialog dismissed. Fourth, a second onCapture during processing starts no second task. Fifth, a failure outside login still just closes the screen.

@@ -3,7 +3,8 @@
  * detector and camera source, and passes preview frames and face counts to a ParamsView overlay.
  * When the library reports a capture, SaveImageTask decodes and rotates the frame and saves a face
  * crop and a 224x224 copy to app storage. It then uploads both files through FaceRecognitionApi,
- * and the text callback chooses the next screen or a relaunch. Several fields are shared across
+ * and the text callback either chooses the next screen or restarts the capture on this same
+ * screen, so a retry keeps the intent extras and the caller. Several fields are shared across
  * these steps: the static context, the RegisterImage1/RegisterImage2 names, which each capture
  * rewrites, and the fileSaveFailed flag.
  */
@@ -89,6 +90,17 @@
      * doInBackground checks it after both saves.
      */
     private boolean fileSaveFailed = false;
+    /**
+     * True from the moment the library reports a capture until the attempt ends, either by
+     * leaving the screen or by restartCapture. While it is set, further captures are ignored and
+     * onResume neither restarts the preview nor clears the stored files.
+     */
+    private boolean isCaptureInProgress = false;
+    /**
+     * True between onResume and onPause, so a retry that arrives while the screen is in the
+     * background leaves the camera for onResume to start.
+     */
+    private boolean isScreenResumed = false;
     private Bitmap faceCroppedBitmap;
     Boolean isLogin = false, isReRegister = false;
     /**
@@ -214,6 +226,11 @@
 
     @Override
     public void onCapture(byte[] data, int tvFaceRollStartPos) {
+        // Only one attempt is processed at a time; captures reported before the preview stops
+        // are dropped instead of starting a second save and upload.
+        if (isCaptureInProgress)
+            return;
+        isCaptureInProgress = true;
         new SaveImageTask(data, tvFaceRollStartPos).execute();
     }
 
@@ -241,6 +258,7 @@
     protected void onPause() {
         super.onPause();
         wasActivityResumed = true;
+        isScreenResumed = false;
         stopCameraSource();
     }
 
@@ -303,15 +321,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing starts without camera permission. The first resume builds the source, and every
-        // granted resume also clears stored face-recognition files.
+        isScreenResumed = true;
+        // Nothing starts without camera permission. The first resume builds the source. While a
+        // capture is being saved or uploaded, the preview stays stopped and the stored
+        // face-recognition files are left for the upload; otherwise every granted resume restarts
+        // the preview and clears those files.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
             if (!wasActivityResumed) {
                 createCameraSourceFront();
             }
-            startCameraSource();
-            AppHelper.deleteStoredFilesForFr(context);
+            if (!isCaptureInProgress) {
+                startCameraSource();
+                AppHelper.deleteStoredFilesForFr(context);
+            }
         }
     }
 
@@ -360,8 +383,8 @@
     }
 
     /**
-     * Processes one captured frame off the UI thread. isError records a decode or save failure,
-     * which onPostExecute reports.
+     * Processes one captured frame off the UI thread. isError records a decode, save or
+     * upload-start failure, which onPostExecute reports before retrying or closing the screen.
      */
     private class SaveImageTask extends AsyncTask<Void, Void, Void> {
         byte[] data;
@@ -420,10 +443,12 @@
             RegisterImage1 = "RegisterImage1" + timeStamp;
             saveFile(scaledProcessedBitmap, RegisterImage1);
 
-            // The upload is started from this background thread. Success is handled only by
-            // UploadReferenceThreadListener, since onPostExecute acts only on isError.
+            // The upload is started from this background thread. Its result is handled only by
+            // UploadReferenceThreadListener, since onPostExecute acts only on isError; an upload
+            // that cannot be started counts as a failed attempt.
             if (bmap != null && !fileSaveFailed) {
-                uploadReferenceImageNetworkcall();
+                if (!uploadReferenceImageNetworkcall())
+                    isError = true;
             } else {
                 isError = true;
             }
@@ -433,37 +458,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            boolean isFrUploadMandatory = SharedPrefHelper.getBoolean(R.string.sharepref_is_fr_upload_mandatory, false);
             if (isError) {
                 Toast.makeText(context, "No face detected. Please try again", Toast.LENGTH_LONG).show();
-                if (isLogin) {
-                    if (!isFrUploadMandatory) {
-                        // The attempt counter defaults to 1 and is incremented before the check.
-                        // For example, with the counter at 1 and a limit of 3, it becomes 2 and
-                        // the screen relaunches; at the next error it becomes 3, so no relaunch
-                        // happens.
-                        int attemptTime = SharedPrefHelper.getInt(R.string.sharepref_fr_currentuploadattempts, 1);
-                        attemptTime++;
-                        SharedPrefHelper.putInt(R.string.sharepref_fr_currentuploadattempts, attemptTime);
-                        int numberOfAttempts = SharedPrefHelper.getInt(R.string.sharepref_fr_numberofupload_attempts, 1);
-                        if (attemptTime < numberOfAttempts) {
-                            Intent intent = new Intent(TerminalRegistrationCameraActivity.this, TerminalRegistrationCameraActivity.class);
-                            intent.putExtra("isLogin", true);
-                            intent.putExtra("isRepeat", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(TerminalRegistrationCameraActivity.this, TerminalRegistrationCameraActivity.class);
-                        intent.putExtra("isLogin", true);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
-                    }
-
+                // A failed attempt is retried on this screen when the attempt rules allow it.
+                // Otherwise the progress dialog is closed and the screen finishes, so it never
+                // stays behind the dialog with the preview stopped.
+                if (canRetryAfterFailure()) {
+                    restartCapture();
                 } else {
-                    // Outside login, an error simply closes the screen.
+                    dismissDialogue();
                     finish();
                 }
             }
@@ -471,9 +474,10 @@
     }
 
     /***
-     * API call for uploading images
-     */
-    private void uploadReferenceImageNetworkcall() {
+     * API call for uploading images. Returns false when the call could not be started, so the
+     * caller treats it like any other failed attempt.
+     */
+    private boolean uploadReferenceImageNetworkcall() {
         try {
             // The stored server message is cleared first, so the failure handler's non-empty check
             // does not show a message left from an earlier attempt.
@@ -490,9 +494,10 @@
             //api call
             FaceRecognitionApi api = new FaceRecognitionApi(this, UploadReferenceThreadListener);
             api.uploadReferenceImage(file1.getAbsolutePath(), file2.getAbsolutePath(), "0", false, empId, "1", metadata);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            return false;
         }
     }
 
@@ -521,18 +526,11 @@
         public void onThreadFailure(String error) {
 
             dismissDialogue();
-            // A "retry" error relaunches this screen with the employee id and the upload flag.
-            // FLAG_ACTIVITY_NEW_TASK is set because the start uses the application context.
+            // A "retry" error restarts the capture on this screen, so the employee id, the upload
+            // flag, the login state and the caller waiting for a result stay with the next
+            // attempt. It does not count against the upload attempts.
             if (error.equals("retry")) {
-                Intent intent = new Intent(getApplicationContext(), TerminalRegistrationCameraActivity.class);
-                intent.putExtra("isLogin", true);
-                intent.putExtra("empId", empId);
-                intent.putExtra("referenceuploaded", isReferenceUploaded);
-                intent.putExtra("isRepeat", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
+                restartCapture();
             } else {
                 // For other errors, the user sees, in order of precedence, the no-network text,
                 // the server message stored during the call, or a generic failure text, and then
@@ -594,6 +592,64 @@
         }
     }
     /**
+     * Decides whether a failed capture may be retried on this screen. Outside login it never may.
+     * When the upload is mandatory at login every failure may be retried. Otherwise the stored
+     * attempt counter, which defaults to 1, is incremented before it is compared with the allowed
+     * number of attempts. For example, with the counter at 1 and a limit of 3, it becomes 2 and a
+     * retry follows; at the next failure it becomes 3, so the screen closes.
+     */
+    private boolean canRetryAfterFailure() {
+        if (!isLogin)
+            return false;
+        boolean isFrUploadMandatory = SharedPrefHelper.getBoolean(R.string.sharepref_is_fr_upload_mandatory, false);
+        if (isFrUploadMandatory)
+            return true;
+        int attemptTime = SharedPrefHelper.getInt(R.string.sharepref_fr_currentuploadattempts, 1);
+        attemptTime++;
+        SharedPrefHelper.putInt(R.string.sharepref_fr_currentuploadattempts, attemptTime);
+        int numberOfAttempts = SharedPrefHelper.getInt(R.string.sharepref_fr_numberofupload_attempts, 1);
+        return attemptTime < numberOfAttempts;
+    }
+
+    /**
+     * Returns the screen to the state it had before the failed capture, so the user can try again
+     * with the same employee id, upload flag and caller. The progress dialog is closed, the files
+     * of the failed attempt are removed, the library flags are reset as onCreate resets them, and
+     * the preview starts again if the screen is in the foreground; otherwise onResume starts it.
+     */
+    private void restartCapture() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                dismissDialogue();
+                deleteAttemptFiles();
+                fileSaveFailed = false;
+                ParamsView.takePicture = false;
+                ImageAnalysis.canAddData = true;
+                isCaptureInProgress = false;
+                if (isScreenResumed)
+                    startCameraSource();
+            }
+        });
+    }
+
+    /**
+     * Deletes the two files written for the current RegisterImage1/RegisterImage2 names and
+     * forgets their paths, so failed attempts do not pile up in app storage.
+     */
+    private void deleteAttemptFiles() {
+        File[] attemptFiles = {getOutputMediaFile(RegisterImage1), getOutputMediaFile(RegisterImage2)};
+        for (File attemptFile : attemptFiles) {
+            if (attemptFile != null && attemptFile.exists() && !attemptFile.delete())
+                Log.d(TAG, "failed to delete " + attemptFile.getPath());
+        }
+        pathRegFull = null;
+        pathReg224 = null;
+    }
+
+    /**
      * Dexter requests the camera permission. On a grant a source is created only if none exists,
      * and stored face-recognition files are cleared. Any denial opens the settings dialog. The
      * rationale callback simply continues the request.
